When a message's body string is empty or cannot be parsed, voice, image, video, file and location payloads lose everything held in their addition string too, even when that string is perfectly good. Local paths, download status, progress and thumbnail URLs come back as defaults, and saving the object again could then overwrite the good values. Each of the two strings should be restored on its own merits, so a missing or damaged one costs only the fields it carries. Results for messages whose body parses must stay exactly as they are today.

The two strings that describe a message have different jobs. The body carries what identifies the content, and the addition carries extra fields, mostly local paths and status. In the voice, image, video, file and location kinds, toBody nests one inside the other: the addition is looked at only within the branch that requires a non-empty body, and only after the body's JSONObject constructor has succeeded. The order of reading has become a dependency, although nothing in the addition needs the body in order to be understood.

There are two ways to fall into this. An empty or null body fails the TextUtils check, so both parses are skipped silently. A malformed body passes that check and throws in the constructor, and control jumps to the single catch around everything, which logs and returns the untouched result. In both cases a valid addition goes unread. The second case at least leaves a log line; the first leaves no trace at all.

The loss matters because the addition is largely state that only this device knows. A local path, a download status or a progress figure probably cannot be recovered from a server. If some code loads such a payload, changes one value and stores it again, it would write the defaults over the good data. I have not confirmed that any caller does precisely that, but the object toBody returns gives no hint that something was dropped, so a caller could not guard against it.

The opposite direction already works. When the body parses and the addition is malformed, the exception arrives after the body fields have been assigned, and they survive. The existing comments in the voice, image and location kinds state this deliberately. What I want is the same tolerance the other way round, so that a failure on either side is confined to its own fields.

The smallest rewrite would be to move the inner block out of the body branch and leave the shared try in place. That fixes the empty body but not the malformed one, because the exception would still skip the addition. Giving each string its own try block inside every toBody would be correct, yet it would repeat the same guard, constructor and catch ten times across five kinds. I prefer one private static method in the outer class, parseStoredJson, that turns one string into a JSONObject or into null.

Returning null rather than an empty JSONObject is important. With an empty object the callers could drop their checks, but optString answers "" for a missing key, so every string belonging to an absent source would change from null to "". For locations it would be worse: optDouble answers NaN for a missing key, so an empty body would turn coordinates that are 0.0 today into NaN. With null, the block for that string is skipped and the new instance keeps its initial values.

Voice is the kind where order still counts. Its size is read from the body first and then from the addition, with the body's value as the fallback. I keep that sequence and the fallback argument, so an addition without a size key still leaves the body's figure alone. When the body cannot be read, the fallback is the 0 of a fresh VoiceBody, which is also what a readable body without a size would give.

Take a voice message with an empty body and the addition {"size":512,"status":1,"localPath":"/v/a.amr"}. Today the outer condition is false, and the result has size 0, status 0 and a null localPath. With the strings read separately, the body contributes nothing, so time stays 0 and url stays null, while size becomes 512, status becomes 1 and localPath becomes "/v/a.amr". If the body is {"time":7,"url":"u"} instead, both versions give time 7, url "u" and those same three addition values.

Now take a file whose body has been cut short to {"desc":"plan","size":20 and whose addition is {"localPath":"/d/plan.pdf","progress":40,"status":2}. At present the constructor throws, the error is logged, and localPath is null with progress and status both 0. Afterwards the error is still logged, desc stays null and size stays 0, but localPath, progress 40 and status 2 are all restored. The timeLine and resourceType keys are absent there, so those read as 0 either way.

Callers can notice a few consequences. A payload can now come back with a local path but no url, a combination that toBody did not produce for an empty body before. In that same situation an addition that parses but lacks a string key yields "" for that field, where the field used to stay null; this matches what already happens when the body is readable. I regard both as the natural meaning of reading the addition, but any code that takes a null path as a sign of an empty body should be checked.

Logging shifts slightly as well. The message "json toBody exception" and the shared tag stay the same, and nothing is rethrown. If both strings are malformed, though, there will be two log entries instead of one, since the second parse is now attempted. That seems right to me, because they are two separate pieces of damaged data. Empty strings remain silent, as they are now, since an absent addition is probably quite ordinary.

The public surface does not move. Each toBody keeps its signature and still builds a new instance, and the keys it reads are the same, so strings that are already stored need no conversion. MsgUtils constructs voice, image, video and file payloads directly, and a store test calls FileBody's toBody with a body and an addition; all of that compiles as before. Provided the body in that test is valid JSON, its result is identical.

Several comments describe the old dependency as intended behaviour. The overview at the top says the addition is read only when the body is non-empty, and each of the five toBody descriptions says something similar. Those have to change together with the code, or the next reader would trust a rule that no longer holds. I also want the location description to say that unread coordinates remain at 0.0, because that is easily confused with the NaN a parsed body without coordinates produces.

Tests should pin each of the five kinds with an empty body, a null body and a truncated body next to a full addition, asserting that the addition fields arrive and the body fields keep their defaults. The mirror case, a good body with a truncated addition, should hold the behaviour that exists today. Voice deserves an extra check that a size given in the body survives an addition without one, and location one that an empty body leaves both coordinates at 0.0. Two empty strings should still give an instance whose strings are all null.

@@ -2,10 +2,10 @@
  * Holds one payload class per message kind and converts each to and from JSON. formatBody writes
  * the fields that go in the body string. formatAddition, where a class overrides it, writes a
  * second JSON string of extra fields, mostly local paths and status. toBody builds a new instance
- * from both strings and leaves the receiver unchanged; it reads the addition only when the body is
- * non-empty. JSON errors are logged under one shared tag and not rethrown, so callers get a string
- * or an object back, possibly with some fields unset, and getPushInfo gives each kind a short
- * summary text.
+ * from both strings and leaves the receiver unchanged; it reads each one on its own, so a missing
+ * or damaged body does not hide the addition. JSON errors are logged under one shared tag and not
+ * rethrown, so callers get a string or an object back, possibly with some fields unset, and
+ * getPushInfo gives each kind a short summary text.
  */
 package com.solvotec.tnim.body;
 
@@ -28,6 +28,24 @@
      * the simple name of this outer class.
      */
     private static final String TAG = CommonBody.class.getSimpleName();
+
+    /**
+     * Parses one of the two strings handed to toBody on its own, so a missing or malformed string
+     * costs only the fields it carries. Returns null rather than an empty object when there is
+     * nothing to read, because optString on an empty object would turn unset strings into "". A
+     * malformed string is logged here and not rethrown.
+     */
+    private static JSONObject parseStoredJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            IMLog.log_e(TAG, e, "json toBody exception");
+            return null;
+        }
+    }
 
     /**
      * 文本类型的body
@@ -293,38 +311,32 @@
         }
 
         /**
-         * Reads the body first and then lets the addition override. The addition is parsed only
-         * inside the non-empty-body branch, so with an empty body even a full addition is ignored
-         * and every field keeps its default.
+         * Reads the body first and then lets the addition override. Each string is parsed on its
+         * own, so with an empty or malformed body the size, status and localPath of the addition
+         * are still restored, and only time and url keep their defaults.
          */
         @Override
         public VoiceBody toBody(String body, String addition) {
             VoiceBody result = new VoiceBody();
-            try {
-                if (!TextUtils.isEmpty(body)) {
-                    JSONObject data = new JSONObject(body);
-                    // Reads "size" from the body even though formatBody never writes it, so for
-                    // bodies this class produced the value here is 0 until the addition replaces
-                    // it.
-                    result.size = data.optInt("size");
-                    result.time = data.optInt("time");
-                    result.url = data.optString("url");
-                    // Fields already set from the body stay set if parsing the addition throws,
-                    // because the catch sits outside both parses.
-                    if (!TextUtils.isEmpty(addition)) {
-                        JSONObject dataAddition = new JSONObject(addition);
-                        // The body value is the fallback. If the body gave size 0 and the addition
-                        // is {"size":512}, size becomes 512; if the addition has no size key, the
-                        // body's value is kept instead of being reset to 0.
-                        result.size = dataAddition.optInt("size", result.size);
-                        // With no "status" key this is 0, which also overwrites nothing since a
-                        // fresh result starts at 0.
-                        result.status = dataAddition.optInt("status");
-                        result.localPath = dataAddition.optString("localPath");
-                    }
-                }
-            } catch (JSONException e) {
-                IMLog.log_e(TAG, e, "json toBody exception");
+            JSONObject data = parseStoredJson(body);
+            if (data != null) {
+                // Reads "size" from the body even though formatBody never writes it, so for bodies
+                // this class produced the value here is 0 until the addition replaces it.
+                result.size = data.optInt("size");
+                result.time = data.optInt("time");
+                result.url = data.optString("url");
+            }
+            // Must come after the body, because the size read there is the fallback below.
+            JSONObject dataAddition = parseStoredJson(addition);
+            if (dataAddition != null) {
+                // If the body gave size 0 and the addition is {"size":512}, size becomes 512; if
+                // the addition has no size key, the body's value is kept instead of being reset
+                // to 0.
+                result.size = dataAddition.optInt("size", result.size);
+                // With no "status" key this is 0, which also overwrites nothing since a fresh
+                // result starts at 0.
+                result.status = dataAddition.optInt("status");
+                result.localPath = dataAddition.optString("localPath");
             }
             return result;
         }
@@ -518,39 +530,35 @@
         }
 
         /**
-         * Builds a new ImageBody from both strings. With an empty body nothing is parsed, and
-         * every string field stays null and every number 0.
+         * Builds a new ImageBody from both strings, each read on its own. With an empty or
+         * malformed body the addition fields are still filled, and only size, w, h, url and the
+         * original flag keep their defaults.
          */
         @Override
         public ImageBody toBody(String body, String addition) {
             ImageBody result = new ImageBody();
-            try {
-                if (!TextUtils.isEmpty(body)) {
-                    JSONObject data = new JSONObject(body);
-                    result.size = data.optInt("size");
-                    result.w = data.optInt("w");
-                    result.h = data.optInt("h");
-                    result.url = data.optString("url");
-                    // Read as an int to match formatBody. A missing key gives 0, which
-                    // isOriginal() reports as false.
-                    result.isOriginal = data.optInt("isOriginal");
-                    // Reached only after the body parsed. A malformed addition leaves the body
-                    // fields filled and the addition fields at their defaults, since the catch
-                    // covers both.
-                    if (!TextUtils.isEmpty(addition)) {
-                        JSONObject dataAddition = new JSONObject(addition);
-                        result.picFormat = dataAddition.optInt("picFormat");
-                        result.bigImageUrl = dataAddition.optString("bigImageUrl");
-                        result.thumbImageUrl = dataAddition.optString("thumbImageUrl");
-                        result.bigImagePath = dataAddition.optString("bigImagePath");
-                        result.thumbImagePath = dataAddition.optString("thumbImagePath");
-                        result.imagePath = dataAddition.optString("imagePath");
-                        result.imagePathUrl = dataAddition.optString("imagePathUrl");
-                        result.digest = dataAddition.optString("digest");
-                    }
-                }
-            } catch (JSONException e) {
-                IMLog.log_e(TAG, e, "json toBody exception");
+            JSONObject data = parseStoredJson(body);
+            if (data != null) {
+                result.size = data.optInt("size");
+                result.w = data.optInt("w");
+                result.h = data.optInt("h");
+                result.url = data.optString("url");
+                // Read as an int to match formatBody. A missing key gives 0, which isOriginal()
+                // reports as false.
+                result.isOriginal = data.optInt("isOriginal");
+            }
+            // A malformed addition leaves the body fields filled and the fields below at their
+            // defaults.
+            JSONObject dataAddition = parseStoredJson(addition);
+            if (dataAddition != null) {
+                result.picFormat = dataAddition.optInt("picFormat");
+                result.bigImageUrl = dataAddition.optString("bigImageUrl");
+                result.thumbImageUrl = dataAddition.optString("thumbImageUrl");
+                result.bigImagePath = dataAddition.optString("bigImagePath");
+                result.thumbImagePath = dataAddition.optString("thumbImagePath");
+                result.imagePath = dataAddition.optString("imagePath");
+                result.imagePathUrl = dataAddition.optString("imagePathUrl");
+                result.digest = dataAddition.optString("digest");
             }
             return result;
         }
@@ -632,39 +640,35 @@
         }
 
         /**
-         * Returns a new VideoBody. The addition fields are filled only when the body is non-empty;
-         * otherwise status stays at its initial 0 and the strings stay null.
+         * Returns a new VideoBody. The addition fields are filled whether or not the body can be
+         * read; an empty or malformed addition leaves status at its initial 0 and its strings null.
          */
         @Override
         public VideoBody toBody(String body, String addition) {
             VideoBody result = new VideoBody();
-            try {
-                if (!TextUtils.isEmpty(body)) {
-                    JSONObject data = new JSONObject(body);
-                    result.videoPicWidth = data.optInt("w");
-                    result.videoPicHeight = data.optInt("h");
-                    result.videoNowSize = data.optInt("size");
-                    // "time" in the JSON is the video length, not a timestamp. lastModifyTime
-                    // comes from the addition.
-                    result.videoLen = data.optInt("time");
-                    result.videoUrl = data.optString("url");
-                    if (!TextUtils.isEmpty(addition)) {
-                        JSONObject dataAddition = new JSONObject(addition);
-                        result.status = dataAddition.optInt("status");
-                        // optLong gives 0 for a missing key, so a video never given a modification
-                        // time reads back as 0.
-                        result.lastModifyTime = dataAddition.optLong("lastModifyTime");
-                        result.videoLocalPath = dataAddition.optString("videoLocalPath");
-                        result.videoPicUrl = dataAddition.optString("videoPicUrl");
-                        result.videoPicLocalPath = dataAddition.optString("videoPicLocalPath");
-                        result.downloadInfo = dataAddition.optString("downloadInfo");
-                        result.belongTo = dataAddition.optString("belongTo");
-                        result.digest = dataAddition.optString("digest");
-                        result.feedId = dataAddition.optString("feedId");
-                    }
-                }
-            } catch (JSONException e) {
-                IMLog.log_e(TAG, e, "json toBody exception");
+            JSONObject data = parseStoredJson(body);
+            if (data != null) {
+                result.videoPicWidth = data.optInt("w");
+                result.videoPicHeight = data.optInt("h");
+                result.videoNowSize = data.optInt("size");
+                // "time" in the JSON is the video length, not a timestamp. lastModifyTime comes
+                // from the addition.
+                result.videoLen = data.optInt("time");
+                result.videoUrl = data.optString("url");
+            }
+            JSONObject dataAddition = parseStoredJson(addition);
+            if (dataAddition != null) {
+                result.status = dataAddition.optInt("status");
+                // optLong gives 0 for a missing key, so a video never given a modification time
+                // reads back as 0.
+                result.lastModifyTime = dataAddition.optLong("lastModifyTime");
+                result.videoLocalPath = dataAddition.optString("videoLocalPath");
+                result.videoPicUrl = dataAddition.optString("videoPicUrl");
+                result.videoPicLocalPath = dataAddition.optString("videoPicLocalPath");
+                result.downloadInfo = dataAddition.optString("downloadInfo");
+                result.belongTo = dataAddition.optString("belongTo");
+                result.digest = dataAddition.optString("digest");
+                result.feedId = dataAddition.optString("feedId");
             }
             return result;
         }
@@ -858,36 +862,31 @@
         }
 
         /**
-         * Builds a new FileBody. An empty body skips both parses, so a local-only addition is not
-         * read in that case.
+         * Builds a new FileBody. The two strings are read separately, so a local-only addition is
+         * restored even when the body is empty or malformed.
          */
         @Override
         public FileBody toBody(String body, String addition) {
             FileBody result = new FileBody();
-            try {
-                if (!TextUtils.isEmpty(body)) {
-                    JSONObject data = new JSONObject(body);
-                    result.desc = data.optString("desc");
-                    result.url = data.optString("url");
-                    // Read with optLong to match the long field; a missing key gives 0.
-                    result.size = data.optLong("size");
-                    result.format = data.optString("format");
-                    result.videoPicWidth = data.optInt("w");
-                    result.videoPicHeight = data.optInt("h");
-
-                    if (!TextUtils.isEmpty(addition)) {
-                        JSONObject dataAddition = new JSONObject(addition);
-                        result.localPath = dataAddition.optString("localPath");
-                        // Progress, status and resourceType default to 0 when missing, which
-                        // matches the initial values of a new FileBody.
-                        result.progress = dataAddition.optInt("progress");
-                        result.timeLine = dataAddition.optLong("timeLine");
-                        result.status = dataAddition.optInt("status");
-                        result.resourceType = dataAddition.optInt("resourceType");
-                    }
-                }
-            } catch (JSONException e) {
-                IMLog.log_e(TAG, e, "json toBody exception");
+            JSONObject data = parseStoredJson(body);
+            if (data != null) {
+                result.desc = data.optString("desc");
+                result.url = data.optString("url");
+                // Read with optLong to match the long field; a missing key gives 0.
+                result.size = data.optLong("size");
+                result.format = data.optString("format");
+                result.videoPicWidth = data.optInt("w");
+                result.videoPicHeight = data.optInt("h");
+            }
+            JSONObject dataAddition = parseStoredJson(addition);
+            if (dataAddition != null) {
+                result.localPath = dataAddition.optString("localPath");
+                // Progress, status and resourceType default to 0 when missing, which matches the
+                // initial values of a new FileBody.
+                result.progress = dataAddition.optInt("progress");
+                result.timeLine = dataAddition.optLong("timeLine");
+                result.status = dataAddition.optInt("status");
+                result.resourceType = dataAddition.optInt("resourceType");
             }
             return result;
         }
@@ -1098,33 +1097,27 @@
         }
 
         /**
-         * Returns a new LocationBody. The addition is read only when the body is non-empty, so
-         * with an empty body both image URLs stay null.
+         * Returns a new LocationBody. The image URLs are read from the addition whether or not the
+         * body can be read; with an empty or malformed body lat and lon stay at 0.0, not NaN.
          */
         @Override
         public LocationBody toBody(String body, String addition) {
             LocationBody result = new LocationBody();
-            try {
-                if (!TextUtils.isEmpty(body)) {
-                    JSONObject data = new JSONObject(body);
-                    // optDouble gives NaN for a missing or non-numeric key. A body without "lat"
-                    // yields NaN, which formatBody cannot then write.
-                    result.lat = data.optDouble("lat");
-                    result.lon = data.optDouble("lon");
-                    result.desc = data.optString("desc");
-                    result.title = data.optString("title");
-                    result.url = data.optString("url");
-
-                    // A malformed addition leaves the coordinates and texts already read from the
-                    // body in place, because the catch covers both parses.
-                    if (!TextUtils.isEmpty(addition)) {
-                        JSONObject dataAddition = new JSONObject(addition);
-                        result.thumbImageUrl = dataAddition.optString("thumbImageUrl");
-                        result.bigImageUrl = dataAddition.optString("bigImageUrl");
-                    }
-                }
-            } catch (JSONException e) {
-                IMLog.log_e(TAG, e, "json toBody exception");
+            JSONObject data = parseStoredJson(body);
+            if (data != null) {
+                // optDouble gives NaN for a missing or non-numeric key. A body without "lat"
+                // yields NaN, which formatBody cannot then write.
+                result.lat = data.optDouble("lat");
+                result.lon = data.optDouble("lon");
+                result.desc = data.optString("desc");
+                result.title = data.optString("title");
+                result.url = data.optString("url");
+            }
+            // A malformed addition leaves the coordinates and texts read from the body in place.
+            JSONObject dataAddition = parseStoredJson(addition);
+            if (dataAddition != null) {
+                result.thumbImageUrl = dataAddition.optString("thumbImageUrl");
+                result.bigImageUrl = dataAddition.optString("bigImageUrl");
             }
             return result;
         }
